The empty view is meant to react to a tap only after a failed load, but whether it does depends on call order. If the click listener is set after the state, a tap while the view is loading or empty also runs it and can start a second load. Over a web view, touches in the loading and empty states also fall through to the covered page, so someone can follow a link they are not meant to reach. Only the failed state should run the listener, whatever the call order, and a covered page should get no touches. Touch handling as a list's empty view should otherwise stay unchanged.

The rule for taps is already written down at the end of updateView: a tap on a failed load loads again, and the other states take none. The line under that comment, setClickable(mState == STATE_ERROR), tries to enforce it. The rule is right, but the code upholds it only partly, in two separate ways, and both come down to which touches this frame accepts.

The first gap is the click listener. This class does not define setOnClickListener, so callers get the one from View, and that method makes a view clickable if it is not clickable already. It knows nothing about mState. Whatever updateView worked out is overwritten the moment a listener is attached, and it stays overwritten until something calls updateView again. The opening comment says the setters can be called in any order, and for this inherited setter that is not true.

A concrete case: a screen calls setState(4) and then setOnClickListener. Under the present lines, setState runs setClickable(false), since 4 is not STATE_ERROR, and the listener call then turns clickability back on. A tap on the spinner runs the listener, which by the class's own description loads again, so a second load can start while the first is running. With the two calls swapped, the same tap does nothing. With the new override, the View method runs first and updateClickable follows it, so clickability ends as false in both orders.

The second gap shows up over a web view. In every state except 3 the frame is visible on top of the page, but in the loading and empty states it is not clickable. A FrameLayout that is not clickable returns false from onTouchEvent, and the parent then offers the touch to whatever lies beneath, which is the page. FavoritesDetailActivity and WallpaperContentDialog both call setWebView(true) and then setState(4), so this is the ordinary loading path and not a corner case.

Take that sequence with a finger going down on the frame. Today super.onTouchEvent gives false for state 4 and the page gets the touch, so a link under the spinner can open. In the new code the same call still gives false, but coversWebView is true because mWebView is set and the state is not STATE_NONE, so the method returns true and the gesture stops here. No click is performed, because the view itself is still not clickable.

The tempting shortcut for the second gap is to make the frame clickable in every state over a web view. That would swallow the touches, but it would also run the listener on a tap during loading, which is exactly the first problem. Taking a touch and acting on it are different things here, so I keep clickability for acting and use onTouchEvent for taking. Calling super first matters: in the failed state the normal press and click handling still runs, and the extra condition only decides touches that super turns down.

For the listener I considered calling the whole of updateView from the override, as every other setter does. That is unsafe. View's constructor can itself call setOnClickListener when a layout carries an android:onClick attribute, and at that moment the spinner and the other children have not been looked up, so updateView would hit a null field. Recomputing clickability alone touches no child. Whatever it sets that early is settled again by the updateView call that closes init, so a wrong value from half-built fields cannot last.

The condition for being over the page already exists inside updateView, where the frame is GONE in state 3 and VISIBLE otherwise. I move it into coversWebView and use it for both visibility and touches, so the two cannot drift apart. The surrounding check on mWebView has to stay in updateView: without it a list's empty view would have its visibility set here, although the list is the one that shows and hides it. Inside that check the helper gives the same result as the old comparison.

As a list's empty view, mWebView is false, so coversWebView is false and onTouchEvent returns exactly what super returns. Touches the frame does not want still pass on, which a screen with a pull gesture around its list may well count on. The only change there is that a listener attached late no longer works in the loading or empty state. Passing null as the listener follows the same path and also leaves clickability to the state.

One thing has to be checked among the callers. AwardFragment and FavoritesFragment set an icon and a message telling the user to log in, and one of them may attach a listener that opens the login screen. If that happens in a state other than 0, it works today only because the listener came after the state, and it would stop working. The class comment promises taps only for the failed state, so the promise should win, but such a screen would need to use state 0. It is also worth confirming that no layout places a close button beneath the frame, since it would no longer get touches through it.

Tests should pin the order independence first: for states 0, 2, 3 and 4, attach a listener before and after setState and expect isClickable to be true only for 0. Then, with setWebView(true), send a down event to onTouchEvent in states 2 and 4 and expect true without the listener running, and in state 0 expect a full tap to run it. With setWebView(false), a down event in state 4 should still return false. A view inflated with an android:onClick attribute should construct without failing.

The comments need to follow. The opening comment should explain how the inherited listener setter fits the any-order promise, and the class description and the note on setWebView should say that the frame keeps touches from the page. The MotionEvent import is the only new dependency, and no existing method changes its signature, so callers compile as they are.

@@ -4,12 +4,18 @@
  * view, the frame's own visibility from everything saved. Because nothing is applied directly, the
  * setters can be called in any order and their values survive state changes. An icon, message or
  * tip that was never set falls back to a default chosen by the current state.
+ *
+ * The inherited setOnClickListener would make the view clickable in any state, so it is overridden
+ * to work clickability out again; it too can be called before or after setState. Clickability only
+ * decides whether a tap reaches the listener. Keeping touches away from a covered web page is a
+ * separate matter, handled in onTouchEvent.
  */
 package com.telvitia.creativelocker.ui.grid;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +30,8 @@
  * 2 empty (icon, message and tip), 3 none (the content is there), 4 loading (a spinner).
  * Icon, message and tip default to the failed / empty texts; setTip(null) hides the tip.
  * As a list's empty view the list shows and hides it; over a web view (setWebView(true)) it
- * hides itself in state 3.
+ * hides itself in state 3, and in every other state keeps touches from reaching the page below.
+ * The click listener runs in state 0 only, no matter whether it was set before or after the state.
  */
 public class EmptyView extends FrameLayout {
 
@@ -89,7 +96,11 @@
 		return mState;
 	}
 
-	/** True when this view stands over a web view instead of being a list's empty view. */
+	/**
+	 * True when this view stands over a web view instead of being a list's empty view. It then
+	 * shows and hides itself by state, and while shown it takes all touches, so that the page
+	 * it covers cannot be used.
+	 */
 	public void setWebView(boolean webView) {
 		mWebView = webView;
 		updateView();
@@ -116,6 +127,44 @@
 		updateView();
 	}
 
+	/**
+	 * Sets the listener for a tap on a failed load. The other states never run it.
+	 */
+	@Override
+	public void setOnClickListener(OnClickListener listener) {
+		// This makes the view clickable whatever its state is, so the state has to be applied again.
+		super.setOnClickListener(listener);
+		// Not updateView: the View constructor calls this method for an android:onClick attribute,
+		// and the children are not there yet at that point.
+		updateClickable();
+	}
+
+	/**
+	 * Over a web view, takes the touches that the frame itself has no use for. Otherwise they
+	 * would go on to the page below, and its links could be opened behind the spinner.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// super goes first, so that a tap on a failed load still becomes a click
+		return super.onTouchEvent(event) || coversWebView();
+	}
+
+	/**
+	 * True while the frame is shown over a web view: in every state except 3, including loading.
+	 * Always false for a list's empty view.
+	 */
+	private boolean coversWebView() {
+		return mWebView && mState != STATE_NONE;
+	}
+
+	/**
+	 * A tap on a failed load loads again (the listener decides); the other states run no listener.
+	 * Uses no child view, see setOnClickListener.
+	 */
+	private void updateClickable() {
+		setClickable(mState == STATE_ERROR);
+	}
+
 	private void updateView() {
 		boolean shown = mState == STATE_ERROR || mState == STATE_EMPTY;
 		mSpinner.setLoading(mState == STATE_LOADING);
@@ -138,11 +187,10 @@
 			mTip.setVisibility(tip != null ? View.VISIBLE : View.GONE);
 			mTip.setText(tip);
 		}
-		// a tap on a failed load loads again (the listener decides); the other states take none
-		setClickable(mState == STATE_ERROR);
+		updateClickable();
 		if (mWebView) {
-			// Every state except 3 shows the frame over the web view, including loading.
-			setVisibility(mState == STATE_NONE ? View.GONE : View.VISIBLE);
+			// Only here: a list shows and hides its empty view on its own.
+			setVisibility(coversWebView() ? View.VISIBLE : View.GONE);
 		}
 	}
 }
